Screenshots can only be deleted together: removing the stored day or night navigation screenshot wipes both. Callers also have no cheap way to ask whether a usable screenshot exists for a mode without decoding the whole bitmap. Please allow deleting just the day or just the night screenshot, and allow checking whether a non-empty screenshot is stored for a given mode.

Today `clearScreenshots` calls `FileUtils2.deleteDir` on the whole `home_screenshot` directory under the files dir. That directory holds both the day and the night image. A caller that only knows one of them is stale still loses the other. Take a theme change that invalidates only the night image: clearing it also drops `home_navsite`, and `loadScreenshot(context, false)` then returns null until a new day capture is written. The only way to learn whether an image exists is `loadScreenshot` itself. It opens the stream, decodes a full ARGB_8888 bitmap and may crop and recycle it. That is far too heavy for a yes/no check.

I want a per-mode delete and a per-mode existence check. Both must resolve the file exactly as `saveBitmap` and `loadScreenshot` do. Those methods build the path by string-appending `getFileSuffix(isNight)`, which starts with a slash, to the `home_screenshot` directory. So I add one private helper next to `getFileSuffix` that takes a files directory and the night flag and produces that same `File`. The helper takes a `File` rather than a `Context`. Both `Browser.getApplication().getFilesDir()` and `context.getFilesDir()` are already called that way in this class, so nothing new is assumed about types. I leave `saveBitmap` and `loadScreenshot` as they are. Their path construction stays character for character identical, and the stored layout that existing screenshots rely on does not move.

The delete method works on the application files dir, like `clearScreenshots`. It returns true when nothing is left for that mode. A missing file therefore counts as success. A failed `File.delete` is logged with `LogUtils.log` in the same style as the load failures, and false is returned. It removes only the file, not the directory. That is harmless, because `saveBitmap` only calls `mkdirs` when the directory is missing and `loadScreenshot` already treats a missing file as null. The existence check takes a `Context`, like `loadScreenshot`. It requires the file to exist and have a non-zero length. That matters because `saveBitmap` calls `createNewFile` before compressing. If the write fails after that, an empty file can remain, and decoding it would give no bitmap. Reporting such a file as present would be misleading.

With isNight true, the new delete removes `<filesDir>/home_screenshot/home_navsite_night` and leaves `home_navsite` in place. A following `loadScreenshot(context, false)` still returns the day bitmap, where today a full clear would make it return null. The existence check gives false for a mode that was never captured and false for a zero-byte leftover. It gives true only after a real write.

`clearScreenshots` keeps its behaviour and comment, since it still removes the whole directory. A test should pin down four things: deleting one mode leaves the other loadable, deleting an absent file returns true, the check is false for an empty file, and it is true after a real capture.

@@ -158,6 +158,31 @@
     public void clearScreenshots() {
         // Deletes the whole directory, so both the day and night screenshots go.
         FileUtils2.deleteDir((new File(Browser.getApplication().getFilesDir(), "home_screenshot")).getPath());
+    }
+
+    /**
+     * Deletes only the day or only the night screenshot and leaves the other one in place.
+     * Returns true when no file for that mode is left afterwards, including when there was none.
+     */
+    public boolean clearScreenshot(boolean isNight) {
+        File file = getScreenshotFile(Browser.getApplication().getFilesDir(), isNight);
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            LogUtils.log("clearScreenshot failed.....:" + isNight);
+        }
+        return deleted;
+    }
+
+    /**
+     * Whether a non-empty screenshot is stored for the given mode, without decoding it. An empty
+     * file left behind by a failed write does not count.
+     */
+    public boolean hasScreenshot(Context context, boolean isNight) {
+        File file = getScreenshotFile(context.getFilesDir(), isNight);
+        return file.exists() && file.length() > 0;
     }
 
     private void saveBitmap(Bitmap b, View view, boolean isNight) {
@@ -262,6 +287,12 @@
         return enabled;
     }
 
+    // Same path that saveBitmap and loadScreenshot build for the given mode.
+    private File getScreenshotFile(File filesDir, boolean isNight) {
+        File fileDir = new File(filesDir, "home_screenshot");
+        return new File(fileDir + getFileSuffix(isNight));
+    }
+
     private String getFileSuffix(boolean isNight){
         return isNight ? "/home_navsite_night" : "/home_navsite";
     }
